When the network returns several native ads in one load, the adapter keeps all of them and reports them as a single result with one bid price. When the bidding outcome comes back, though, only the first ad in the list hears about it. Win and loss notices never reach the rest of the batch, even though those ads took part in the same auction. The network's own bidding reports can then be wrong for multi-ad loads. The outcome should be passed to every loaded ad, at the same price, winner and reason. Channel object and media extras should keep their present behaviour.

Today `win` and `loss` look only at `nativeAdDataList.get(0)`. They unwrap that entry's origin ad as a `j0` and forward the call to it. A comment in `win` says so plainly: the first wrapped ad is told that it won and the other ads in the list get no notice. The header comment of the class says the same for win and loss. `onVfListLoad`, however, can keep many ads. It wraps every `j0` that has a mediation manager as express or unified data and hands the whole list to `onNativeAdLoadSuccess` with one `BidPrice`. So the whole batch enters the auction as one bid, but only one member of it learns how the auction ended.

What I want is for both outcome notices to reach every wrapped ad. `win(winPrice)` should call `win` with that same price on each origin ad. `loss(winEcpm, lossReason, winnerAdnId)` should pass the same three values to each one. Nothing else changes. `getChannelObject` and `getMediaExtraInfo` describe a single ad to the caller, so they still use the first entry, and the header comment has to say that clearly instead of grouping them with win and loss.

Both methods need the same walk over the list, so I will put it in one private helper. It takes a `Consumer<j0>`, which means a new import from `java.util.function`. The file already uses lambdas for logging, so passing `nativeAd -> nativeAd.win(winPrice)` fits its style. The parameters of `loss` are effectively final, so its lambda can capture them. I considered simply copying the loop into each method. That would repeat the unwrapping and null checks twice and make it easy for win and loss to drift apart, so I prefer the helper.

The helper walks a snapshot, a new `ArrayList` copied from `nativeAdDataList`, not the field itself. On success the live list is handed straight to the listener, and `destroyAd` clears it. If a network or the caller clears or changes that list while the notices are going out, iterating the field directly could throw a `ConcurrentModificationException`. A copy costs almost nothing for a handful of ads and avoids that. This needs a `java.util.ArrayList` import.

Edge cases. An empty list, or a null field, still does nothing, as before. After `destroyAd` the list is cleared, so a late win or loss is still a no-op. A null entry in the list is skipped. The old code in `win` and `loss` would have called `getOriginNativeAdData()` on a null entry and thrown, while `getChannelObject` already guarded against null entries. An entry whose origin ad is null is skipped, as before. The order of notices follows the list order, which is the order `onVfListLoad` added the ads.

For example, suppose a load keeps two ads, A and B. With the present lines, `loss(5.0, "1", "x")` calls `A.loss(5.0, "1", "x")` and B hears nothing. With the new lines both A and B receive `loss(5.0, "1", "x")`. In the same way, `win(12.0)` today reaches only A and will reach A then B with 12.0 each. For a single-ad load the behaviour is identical to today.

I am not touching how the bid price is chosen. It is still the ecpm of the last kept ad, and that is a separate question from who gets notified. The caller in the native adapter creates this object and calls `win`/`loss` through the base type. The public signatures stay the same, so nothing outside this class changes.

A test should load a batch of two or three fake `j0` ads with mediation managers and call `win` and `loss`. It should check that every origin ad receives the call with the exact arguments, in list order. It should check that a null entry in the list, or an ad with a null origin, is skipped without an exception. It should check that after `destroyAd` neither call reaches any ad. It should also check that `getChannelObject` and `getMediaExtraInfo` still come only from the first entry.

@@ -3,8 +3,8 @@
  * from server params, with a default of 340 by 0, and requests the list with this object as
  * listener. onVfListLoad wraps each ad that has a mediation manager as express or unified data,
  * depending on its isExpress flag. It then reports either the list and a bid price, or a failure
- * with internal code 143. Channel object, media extras, win and loss all act on the first wrapped
- * ad only.
+ * with internal code 143. Channel object and media extras come from the first wrapped ad only;
+ * win and loss notices are passed to every wrapped ad in the list.
  */
 package com.renberix.gromore;
 
@@ -24,8 +24,10 @@
 import com.renberix.sdk.models.BidPrice;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class GroNativeAdNormalAd extends GroNativeAd implements i0.g {
     private static final String TAG = "gromore.GroNativeAdNormalAd";
@@ -98,11 +100,23 @@
 
     @Override
     public void loss(double winEcpm, String lossReason, String winnerAdnId) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TBVivaCustomNativeAdData nativeAdData = nativeAdDataList.get(0);
+        // Every wrapped ad in the batch is told that it lost, with the same winner and reason.
+        forEachOriginAd(nativeAd -> nativeAd.loss(winEcpm, lossReason, winnerAdnId));
+    }
+
+    private void forEachOriginAd(Consumer<j0> action) {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            return;
+        }
+        // A snapshot is walked because the live list is handed to the listener and may be
+        // cleared by destroyAd while notices are being sent.
+        for (TBVivaCustomNativeAdData nativeAdData : new ArrayList<>(nativeAdDataList)) {
+            if (nativeAdData == null) {
+                continue;
+            }
             j0 nativeAd = (j0) nativeAdData.getOriginNativeAdData();
             if (nativeAd != null) {
-                nativeAd.loss(winEcpm, lossReason, winnerAdnId);
+                action.accept(nativeAd);
             }
         }
     }
@@ -183,14 +197,8 @@
 
     @Override
     public void win(double winPrice) {
-        // Only the first wrapped ad is told that it won; other ads in the list get no notice.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TBVivaCustomNativeAdData nativeAdData = nativeAdDataList.get(0);
-            j0 nativeAd = (j0) nativeAdData.getOriginNativeAdData();
-            if (nativeAd != null) {
-                nativeAd.win(winPrice);
-            }
-        }
+        // Every wrapped ad in the batch is told that it won, at the same price.
+        forEachOriginAd(nativeAd -> nativeAd.win(winPrice));
     }
 
 }
